A host that does not supply its own startPluginActivity gets a default that silently does nothing. Tapping an ad that should open an activity then has no effect, and neither the SDK nor the host learns of it. On such hosts the requested activity should actually open, whether the caller passes an activity, a wrapper around one, or an application context. If the system refuses the launch, the caller must not crash and the host should hear about it through reportException. The caller's intent should come back unmodified. Hosts that override the method keep their behaviour, and the comments should describe the new default.

The default body of startPluginActivity is empty. It accepts a context, an intent and three launch hints, and returns without touching any of them. The header comment says so openly, describing the default as doing nothing, so this is a deliberate placeholder rather than a slip. It is still a poor default for a method whose whole purpose is to open a screen, because the caller has asked for something visible and gets no sign that it did not happen.

The method returns Unit, so a caller cannot tell a launch from a no-op. There is no exception, no return value and no report. For an ad SDK that probably means a click that leads nowhere. A host without a plugin framework is exactly the one likely to leave the default in place, and it is also the one for which an ordinary activity start is the right answer. The host implementation I know of overrides the method with all five parameters, so it never reaches this body and nothing changes for it.

I considered making the method abstract, so that every host has to decide. That would break any implementer that relies on the default today, and it would make each of them write the same few lines. Returning a Boolean would expose the failure, but it would change the signature that overriders have to match. Giving the default a real body keeps the signature, the parameter names and the default values exactly as they are, and it repairs the hosts that are affected without asking anything of them.

The core of the body is context.startActivity, but calling it directly with whatever context arrives is not enough. Android expects FLAG_ACTIVITY_NEW_TASK when the start does not come from an activity, and on many versions it throws an AndroidRuntimeException if the flag is missing. An SDK often holds an application context, so the flag has to be there in that case. Setting it always would be simpler, but it would affect which task the screen lands in even when the caller passes a real activity, and that could upset back navigation. So I add it only when no activity stands behind the context.

Deciding that with a plain `context is Activity` test would be wrong for wrapped contexts. A themed wrapper around an activity is not itself an Activity, yet its startActivity call is forwarded to the activity underneath, so it needs no flag. I therefore walk down the ContextWrapper chain through baseContext until I meet an Activity or run out of wrappers. An Application is also a ContextWrapper, but its chain ends at a base that is neither an activity nor a wrapper, so the walk ends with false. A wrapper with no base attached yields null, and the loop stops there as well.

When the flag is needed I put it on a copy made with Intent(intent), not on the object I was handed. The caller may keep that intent and use it again from an activity, and a flag that appeared behind its back would change the later launch. The copy carries over the action, component, extras and existing flags, and addFlags only adds to them. When there is an activity behind the context, the original intent goes through as it is, since nothing has to be changed on it.

Take an application context and an explicit intent whose flags are 0. Under the present lines the call returns and no screen appears. Under the new lines the walk finds no activity, a copy with FLAG_ACTIVITY_NEW_TASK is started, and the caller's intent still has flags 0. Now take a ContextThemeWrapper whose base is an activity, with the same intent. Today that also does nothing; afterwards the walk reaches the activity on its second step, and the very same intent object is started with flags still 0, so the new screen joins the task as an ordinary start would.

A real start can fail where an empty body could not, and I do not want to trade a dead click for a crash. An intent that matches nothing raises ActivityNotFoundException, and a target that this app may not open raises SecurityException. Both are ordinary outcomes of launching something described by an ad, so I catch those two and hand them to reportException, which every host must already implement. I leave other exceptions alone, because they would point at a programming mistake that should not be hidden.

The second argument of reportException is called debug here, and I pass false, since a refused launch is a real failure and not a debugging aid. The known host implementation names that parameter isError instead, which suggests the two sides may not read it the same way. That host overrides the launch method, so this particular call does not reach it from the default, but the meaning is worth checking with whoever writes the next implementation. I note the value in the comment on reportException so that an implementer knows what to expect.

The hints asSlave, pid and skipMotherActivity have no counterpart in a plain start. I ignore them and say so in the comment, rather than rejecting calls that set them, because a caller built for a plugin host would otherwise fail on a simple one. The header comment also has to change, since its statement about doing nothing becomes false.

A test should use a minimal implementer that does not override the method, with a context that records startActivity. It should pin down that an application context gets a started intent with the new-task flag while the passed intent keeps its flags, that an activity and a wrapper around one both get the same intent object without the flag, and that each of the two caught exceptions arrives once at reportException with false and does not escape. A last case with all three hints set should give the same start as one without them.

@@ -2,13 +2,17 @@
  * Services the host app supplies to the ad SDK: device and network identifiers, location,
  * foreground state, event reporting, lifecycle listener registration, feedback dialogs and plugin
  * activity launching. Members with a getter or body here are optional. androidId, hostSDKVersion,
- * IPAddress, OAID and IMEI default to an empty string, isEnablePersonalRecommend to true,
- * wrapperContext to null and startPluginActivity to doing nothing. Every other member must be
- * implemented by the host.
+ * IPAddress, OAID and IMEI default to an empty string, isEnablePersonalRecommend to true and
+ * wrapperContext to null. startPluginActivity defaults to an ordinary activity start, which suits
+ * a host without a plugin framework; a start that the system refuses goes to reportException.
+ * Every other member must be implemented by the host.
  */
 package com.elvazo.ltadsdk.api.internal
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.elvazo.ltadsdk.api.SYLocation
 import org.json.JSONArray
@@ -33,6 +37,9 @@
 
     fun requestUpdateAdConfig()
 
+    /**
+     * Also receives the launch failures of the default startPluginActivity, with debug false.
+     */
     fun reportException(throwable: Throwable, debug: Boolean)
 
     val location: SYLocation?
@@ -77,8 +84,23 @@
     /**
      * With its defaults (asSlave false, pid 0, skipMotherActivity false), a caller can pass only a
      * context and an intent.
+     *
+     * A host with a plugin framework should override this. The body here starts the activity the
+     * ordinary way and ignores asSlave, pid and skipMotherActivity, which mean nothing without
+     * such a framework. The context may be any context, not only an activity, and the intent
+     * passed in is never modified. If the activity is missing or may not be opened by this app,
+     * the exception is handed to reportException and not thrown to the caller.
      */
     fun startPluginActivity(context: Context, intent: Intent, asSlave: Boolean = false, pid: Int = 0, skipMotherActivity: Boolean = false) {
+        try {
+            context.startActivity(intent.launchableFrom(context))
+        } catch (e: ActivityNotFoundException) {
+            // nothing on the device matches the intent
+            reportException(e, false)
+        } catch (e: SecurityException) {
+            // the target exists, but this app may not open it
+            reportException(e, false)
+        }
     }
 
     /**
@@ -109,3 +131,30 @@
     val IMEI:String
     get() = ""
 }
+
+/**
+ * Returns an intent that can be started from the given context. Without an activity behind the
+ * context the system requires FLAG_ACTIVITY_NEW_TASK; it is set on a copy, so that the caller can
+ * go on using its own intent.
+ */
+private fun Intent.launchableFrom(context: Context): Intent {
+    if (context.hasActivity()) {
+        return this
+    }
+    return Intent(this).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+}
+
+/**
+ * Whether this context is an activity or wraps one, at any depth. Wrappers forward startActivity
+ * to their base context, so both cases launch from the activity.
+ */
+private fun Context.hasActivity(): Boolean {
+    var current: Context? = this
+    while (current != null) {
+        if (current is Activity) {
+            return true
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return false
+}
